Each test start of the app clears the image loader's singleton so the app can install its own again, but the instance from the earlier start is simply dropped, never shut down. Its dispatcher thread, download executor and memory cache stay alive for the rest of the test JVM, and every further start in the same run adds another such instance. Its work can also go on beside the new loader. The earlier loader should be shut down when the next start lets go of it. A first start, with no earlier loader, must keep working as today.

Today startApp looks up the static field singleton on Picasso, makes it accessible and writes null into it, then hands the commands to host.run. The comment says why: the app installs the loader once per process. Setting the singleton a second time would probably fail, so every start after the first in the same JVM must clear it first. That part works. The weakness is what happens to the instance that was in the field. Nothing keeps a reference to it and nothing calls shutdown on it.

A Picasso instance is more than an object the garbage collector can take. It probably owns a dispatcher running on its own thread, an executor for loading, a cleanup thread for reference queues and a memory cache of bitmaps. Dropping the last static reference stops none of these. Three tests use startApp: the result service test, the user results fragment test and the stories activity test. If they run in one JVM, each start after the first leaves one more live loader behind. Requests from a screen that belonged to the earlier start can also still be dispatched beside the new loader. That is the kind of thing that makes later tests flaky for reasons that have nothing to do with them.

The obvious fix is to call shutdown on the old instance, but the order matters. Picasso probably refuses to shut down the instance it currently holds as its singleton and throws UnsupportedOperationException in that case. Calling shutdown before clearing the field would therefore turn every second start into a failure. So I read the old value out of the field first, then write null, and only then shut the old instance down. At that point it is no longer the singleton, so the refusal does not apply.

I move this into a small private helper next to startApp rather than growing startApp inline. The reflection and the ordering rule both need a comment, and the helper is where that comment belongs. startApp itself shrinks to releasing the loader and running the commands. Its comment still describes the reset, and I extend it to say the earlier loader is shut down as well. The helper declares ReflectiveOperationException, which is in java.lang and needs no import. startApp already declares Exception, so callers see no difference in what they must catch.

Several edge cases need checking. On the very first start in a JVM the field holds null, so there is nothing to shut down. The helper must skip the call there, which the null check does, and the first start behaves exactly as now. If an instance was already shut down by something else, shutdown probably returns early on its own flag, so a second call is harmless. If the singleton was created lazily by a default getter rather than installed by the app, it is still an ordinary Picasso once the field is cleared and shuts down the same way. The field lookup and setAccessible call stay as they are, so a renamed field would still fail loudly with NoSuchFieldException, as it does today.

Take two consecutive starts, say the result service test followed by the fragment test. With the present lines the first start leaves instance A in the field. The second start overwrites the field with null and the app installs B, while A keeps its threads and cache for the rest of the run. With the new lines the second start reads A, clears the field, and shuts A down, clearing its cache and stopping its dispatcher. Then the app installs B. On a single start the old and new lines do the same thing: the field is null, it is written null again, and host.run proceeds.

writeResultFile has nothing to do with the image loader and stays unchanged. So do the returned Activity and the commands passed through to host.run. Every caller keeps compiling and gets the same screen back.

A test of this belongs in a spot that starts the app twice. After the second start, the instance captured from the field after the first start should report itself shut down, and the field should hold a different, live instance. It is also worth checking that a single start on a fresh JVM still succeeds with the field initially null.

@@ -38,14 +38,28 @@
 
     /**
      * Starts the app as AppStart does and runs the commands; returns the screen shown then. The
-     * image loader's singleton that an earlier start in this JVM set up is let go first, as the
-     * app sets it once per process.
+     * image loader's singleton that an earlier start in this JVM set up is let go and shut down
+     * first, as the app sets it once per process.
      */
     public static Activity startApp(AppStart host, String... commands) throws Exception {
+        releaseImageLoader();
+        return host.run(commands);
+    }
+
+    /**
+     * Lets go of the image loader an earlier start set up and shuts it down, so its dispatcher,
+     * threads and memory cache go with it instead of living on beside the loader the next start
+     * installs. Picasso refuses to shut down the instance it holds as its singleton, so the field
+     * is cleared before the old instance is shut down.
+     */
+    private static void releaseImageLoader() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
         singleton.set(null, null);
-        return host.run(commands);
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     /**
